The single-choice list in our dialogs misbehaves once rows get recycled. A null entry in the list gets back whatever row the list view hands over. That row can still show an earlier entry's text and radio check, and tapping it selects the position it showed before. A row also keeps its long-press handler after the dialog's long-press listener is taken away. Every bind also looks up the row's views again. Rows should show only what belongs to their current position, null entries should show up blank and inert, and the view lookup should happen once per row.

Today getView inflates a row only when convertView is null. It then does everything else inside an `if (item != null)` block. That block looks up the CheckedTextView and LinearLayout with findViewById, builds the background, attaches a SingleChoiceClickListener for the current position, attaches a long-press listener when owner.itemLongClickListener is set, and sets the text and the check state. For a null entry the method skips all of that and returns convertView as it came in. The existing comment admits the row comes back "as inflated or recycled, without its text, listeners or check state".

For a freshly inflated row that is harmless. For a recycled row it is wrong, because a ListView recycles rows as the user scrolls and after notifyDataSetChanged. The click listener already calls notifyDataSetChanged on every selection. Take a list where position 0 holds "Kg" and position 1 holds null, and the row that last showed position 0 gets reused for position 1. Under the present lines that row still reads "Kg". It is still checked if index 0 was selected. It still carries a SingleChoiceClickListener built for position 0. Tapping the blank position therefore sets owner.selectedIndex to 0 and reports index 0 to the caller. The user sees a phantom duplicate entry, and a tap on it acts as a tap on a different row.

The long-press side has a related gap. getView sets a long-press listener only when owner.itemLongClickListener is non-null, and it never takes one away. If that field is probably settable on the dialog and becomes null after rows are bound, a recycled row keeps its SingleChoiceLongClickListener. That listener calls owner.itemLongClickListener.onLongPress() and would then fail on the null field. A row that is bound while no listener exists should have no long-press handling at all.

The cure is to bind every row completely, whatever it held before. For a real entry most of that already happens: text, color, check state and click listener are always rewritten. I add two things for that case. The long-press branch gets an else that calls setOnLongClickListener(null) and then setLongClickable(false). The order matters, because View.setOnLongClickListener switches long-clickable back on even when given null. The row and its text also get enabled again, since the row may have been blanked for a null entry earlier.

For a null entry I add a small static helper, clearRow. It sets the text to null, unchecks the radio, removes both listeners and then clears clickable and long-clickable, again after the setters that turn them on. It also disables the layout and the text view, so the pressed background in the StateListDrawable no longer lights up on a blank row. The background a recycled row already has stays in place. In the default state it is the same divider color every row uses, so a blank row looks like an empty row and not like a hole. Disabling does not change the text color, because setTextColor is called with a plain int and not a state list, and a blank row has no text anyway.

With that in place the `if (item != null)` block becomes the else of an `if (item == null)` that calls clearRow. This keeps the long body at its present indentation. Every path through getView now rewrites the row's visible and clickable state. Under the new lines the same "Kg"/null example gives a blank, unchecked, disabled row at position 1. A tap does nothing and selectedIndex stays where it was. Position 0, bound again later, sets its text, check state and listeners afresh and enables itself, so the earlier blanking does not leak back.

While the view lookup is being reorganised anyway, I move it into a view holder. A new private static nested class, RowHolder, finds both views once from the inflated row and is stored with setTag. The recycling path reads it back with getTag. The lookup now happens once per inflated row, not on every bind, and both branches work on the same two local references, itemText and itemLayout. The ids stay cvadialog_singleitems_text and cvadialog_singleitems_layout, and the layout id and the parent-less inflate call stay exactly as they are. So rows are built from the same XML with the same layout params as now, and the comment about inflating without a parent still holds.

I considered keeping the drawables in the holder too, so the StateListDrawable would be built once per row. I leave them per bind. They read owner.lightBgColor and owner.lightDividerColor on each call, and I cannot be sure those never change during a dialog's life. Caching them would save little and risk stale colors. The comment about fresh drawables per row stays true.

I also considered overriding isEnabled so the ListView itself treats null positions as disabled. That pulls in areAllItemsEnabled and with it how dividers and keyboard focus behave for every row, which nobody asked about. Taps already go to itemLayout's own listener, not to ListView item clicks, so disabling the layout is enough to make a null row inert.

The cast on the tag is safe because only this adapter creates rows of this layout for this list, and every row it creates gets a holder before it is returned. Nothing outside the adapter changes. The constructor signature, the owner field that the listeners reach through, and the calls CvaDialog and SingleChoiceClickListener make are all untouched. The class comment gains a sentence saying rows are fully rebound and null entries come out blank. The old comment about null rows is replaced, because it would become false.

Edge cases to keep in mind: a list whose selectedIndex points at a null entry now shows no checked row at all instead of possibly a stale one. That is the honest display for an empty entry. A list made entirely of non-null CharSequences behaves exactly as before, apart from one difference: when no long-press listener exists, rows are now explicitly marked not long-clickable, which matches their having no handler. Non-CharSequence entries still fail the cast at the top, as the existing comment says. That is deliberately left alone.

A test should bind position 0 of a two-entry list with "Kg" and a null, then pass the returned view back as convertView for position 1. It should check that the text is empty, the check mark is off, the layout is disabled and neither clickable nor long-clickable. It should then rebind that view for position 0 and check that the text, the check state matching selectedIndex, the enabled flag and clickability all come back. A second case should bind with a long-press listener, clear it on the owner, rebind the same view, and assert it is no longer long-clickable.

@@ -18,7 +18,8 @@
 
 /**
  * Renders radio-style rows for a CvaDialog single-choice list. Only the row at owner.selectedIndex
- * is checked.
+ * is checked. Every bind rewrites the whole row, so a recycled row never keeps the text, check
+ * state or listeners of an earlier position, and a null entry shows as a blank, inert row.
  */
 final class SingleChoiceAdapter extends ArrayAdapter {
 	
@@ -48,15 +49,23 @@
 		int radColor;
 		// Inflated without a parent, so root layout params from the XML are not applied to the
 		// row.
-		if (convertView == null) { convertView = inflater.inflate(layoutId, null); }
-		// A null entry returns the row as inflated or recycled, without its text, listeners or
-		// check state.
-		if (item != null) {
-			// Initialize views
-			CheckedTextView itemText =
-				(CheckedTextView) convertView.findViewById(R.id.cvadialog_singleitems_text);
-			LinearLayout itemLayout =
-				(LinearLayout) convertView.findViewById(R.id.cvadialog_singleitems_layout);
+		// A new row looks up its views once and keeps them in a holder set as its tag.
+		RowHolder holder;
+		if (convertView == null) {
+			convertView = inflater.inflate(layoutId, null);
+			holder = new RowHolder(convertView);
+			convertView.setTag(holder);
+		}
+		// A recycled row reuses the views looked up when it was first inflated.
+		else { holder = (RowHolder) convertView.getTag(); }
+		CheckedTextView itemText = holder.itemText;
+		LinearLayout itemLayout = holder.itemLayout;
+		// A null entry clears the row, so a recycled row shows nothing from its earlier position.
+		if (item == null) { clearRow(itemText, itemLayout); }
+		else {
+			// Enable the row again in case it was cleared for a null entry before
+			itemText.setEnabled(true);
+			itemLayout.setEnabled(true);
 			// Initialize row states
 			ColorDrawable pk = new ColorDrawable(owner.lightBgColor);
 			ColorDrawable nk = new ColorDrawable(owner.lightDividerColor);
@@ -82,6 +91,12 @@
 				// This uses the same itemLongClickListener as the plain item list.
 				itemLayout.setOnLongClickListener(new SingleChoiceLongClickListener(this, position));
 			}
+			// Without a long press listener, drop any one a recycled row still carries.
+			// setOnLongClickListener turns long-clickable on, so it is switched off afterwards.
+			else {
+				itemLayout.setOnLongClickListener(null);
+				itemLayout.setLongClickable(false);
+			}
 			// Items text
 			itemText.setText(item);
 			// Apply color to dialog text
@@ -101,4 +116,30 @@
 		}
 		return convertView;
 	}
+
+	// Blanks a row for a null entry: no text, no check mark and no click or long press handling,
+	// so nothing carries over from the position the row showed before it was recycled.
+	private static void clearRow(CheckedTextView itemText, LinearLayout itemLayout) {
+		itemText.setText(null);
+		itemText.setChecked(false);
+		// Both setters turn clickable back on, so clickable flags are cleared after them
+		itemLayout.setOnClickListener(null);
+		itemLayout.setOnLongClickListener(null);
+		itemLayout.setClickable(false);
+		itemLayout.setLongClickable(false);
+		// Disabled rows do not show the pressed background
+		itemText.setEnabled(false);
+		itemLayout.setEnabled(false);
+	}
+
+	// Views of one row, looked up once when the row is inflated and kept as the row's tag.
+	private static final class RowHolder {
+		final CheckedTextView itemText;
+		final LinearLayout itemLayout;
+
+		RowHolder(View row) {
+			itemText = (CheckedTextView) row.findViewById(R.id.cvadialog_singleitems_text);
+			itemLayout = (LinearLayout) row.findViewById(R.id.cvadialog_singleitems_layout);
+		}
+	}
 }
